The dark 360x88 ad placeholder always draws an image square at the end of its row. For an ad without an image, the placeholder therefore promises a block that never arrives, and the text jumps wider once the real ad replaces it.

Callers should be able to ask for this placeholder without the image square. The text area should then take the freed width, while the remaining blocks keep their vertical position. Existing calls must look exactly as they do today. The preview should show both forms, so that they can be compared.

NativeAdViewCompose360X88_Dark takes no parameters, so every caller gets the same row: a left block, a weighted text column and a 40dp square on the right that its own comment calls the ad image. Nothing in the signature lets a caller say that the ad it is waiting for has no image. A placeholder is only useful as far as its outline matches what replaces it, and here one outline is forced on two kinds of ad.

The mismatch is visible in width. The text column uses weight(1f), so it gets whatever the fixed parts leave over. The comment works this out for a 392dp card: 392 minus 12 of padding, minus two side blocks of 40, minus two gaps of 3, which gives about 294dp. An ad without an image has no reason to give up the last 40dp block or the 3dp gap before it, so its text area is probably wider than the placeholder suggests, and the content shifts when the ad loads.

I want a Boolean parameter, showImage, with a default of true. The question a caller has to answer is a plain yes or no, so an enum or a configuration class would be more than the need justifies. The name also reads well at the call site, where showImage = false says what the result looks like. The default keeps the current meaning of a call without arguments, and that is the form the preview uses now.

Another way would be to keep the square in the row and only stop painting it, for instance by making its background conditional. That is a smaller change, but it leaves a blank 40dp slot at the end, and the text column stays at 294dp. It hides the square without solving the width problem. The square has to leave the layout altogether, so I put it inside an if on showImage.

The 3dp gap in front of the square belongs to the square, so it goes under the same condition. If I left the gap outside, the text column would end 3dp short of the row's edge for no purpose. With both inside, the weight does the rest: the column is given the whole remainder, and I do not need to compute any width by hand.

With the present lines, a 392dp card always produces a text column of about 294dp. With the new lines, showImage = true gives the same 294dp, because the same square and gap are emitted. With showImage = false the sum is 392 minus 12, minus 40, minus 3, which is 337dp. The column grows by exactly 43dp, the square plus its gap. On a 360dp card the same arithmetic gives 262dp with the square and 305dp without it.

Height needs separate care. The row centres its children vertically, and today the 40dp square guarantees that the row is at least 40dp tall. The left block is only 30dp tall, so once the square is gone the row's height depends on that block and on the text column, which is probably also shorter than 40dp. The row would then shrink, and the remaining blocks would be centred in a smaller space and move upwards.

To prevent that, I give the row a minimum height of 40dp with heightIn, which needs one new import from the layout package the file already uses. It goes after padding(top = 4.dp) in the modifier chain, so the minimum applies to the content inside the padding, which is the same space the square fills. When the square is present, the minimum changes nothing, because the square already makes the row that tall. I prefer heightIn to a fixed height, since a fixed value would also cap the row if a taller block were added later.

The square itself stays as it is. It keeps its 40dp size, its padding of 3dp at the top, 6dp at the end and 3dp at the bottom, and the shared brush with 3dp corners, so its painted area is still 34×34dp. Only its indentation changes, because it moves into the conditional. If showImage changes while the placeholder is on screen, the square and gap enter or leave the row on recomposition. The animation should be unaffected, since the parameter plays no part in building the brush.

Several comments would become false or incomplete if I left them alone. The row comment says without qualification that there is a right square, and the width calculation assumes two side blocks. I extend both, and the calculation now gives both results. The KDoc gains a description of the parameter, covering what happens to the width and to the height, because a caller is likely to wonder about both. The overview at the top also mentions that the square can be left out.

The preview is the natural place to see the option, since it already stacks this layout with its siblings. I add a second call with showImage = false directly below the existing one, so the two forms sit next to each other and any vertical drift of the left block would be easy to spot. For callers, a default parameter is source compatible. The compiled signature does change, so any module built separately against this function has to be recompiled. I do not extend the option to the sibling variants, because whether their layouts have the same need still has to be checked.

A test should pin down three things. Calling the composable without arguments should give the same rendering as showImage = true, with the square present. With showImage = false on a card of known width, the text column should be 43dp wider and end where the row ends, with no leftover gap. Finally, the left block should have the same top position in both forms, because that is the property the minimum height protects and the one most easily lost in a later cleanup. Since the shimmer repeats endlessly, a screenshot comparison would need a controlled clock, so checks on bounds are probably the more stable choice.

@@ -2,7 +2,8 @@
  * Draws a dark-themed grey placeholder layout, sized like a compact ad row, that pulses with a
  * moving diagonal shimmer. The composable first builds one gradient brush from an infinitely
  * repeating float animation. It then paints that same brush on the card background and on every
- * placeholder block, so all blocks shimmer in step. A preview stacks this layout in a column with
+ * placeholder block, so all blocks shimmer in step. The image square at the end of the row can be
+ * left out for ads without an image. A preview stacks both forms of this layout in a column with
  * five sibling variants for side-by-side inspection.
  */
 package com.dorrara.admobsdk.presentation.ui.shimmer.dark
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,9 +44,15 @@
  * every frame while the animation runs. The card is 65dp tall and fills the available width. Its
  * translucent dark container color lets the brush, which is painted by the modifier behind the
  * card, show through faintly.
+ *
+ * @param showImage whether the 40dp image square is drawn at the end of the row. Pass false for an
+ * ad without an image: the square and the gap before it are then left out, the text column takes
+ * their width, and the other blocks keep their vertical position.
  */
 @Composable
-fun NativeAdViewCompose360X88_Dark() {
+fun NativeAdViewCompose360X88_Dark(
+    showImage: Boolean = true
+) {
     // Shimmer Setup
     val shimmerColors =
         listOf(
@@ -118,14 +126,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The row holds a left block, a weighted text column and a right square. Modifier
-            // order sets the painted size of the left block: size(40×30) is applied first, and
-            // padding(start = 10dp) then shrinks the area that background paints to 30×30dp.
+            // The row holds a left block, a weighted text column and, if showImage is true, a
+            // right square. Modifier order sets the painted size of the left block: size(40×30)
+            // is applied first, and padding(start = 10dp) then shrinks the area that background
+            // paints to 30×30dp. The minimum height equals the height of the square, so the other
+            // blocks keep their vertical position when the square is left out.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp)
+                        .heightIn(min = 40.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -146,7 +157,8 @@
                 // middle column flexes with the card width.
                 Spacer(modifier = Modifier.width(3.dp))
                 // weight(1f) gives this column all width left after the 40dp side blocks and gaps.
-                // On a 392dp-wide preview, that is roughly 392 − 12 padding − 40 − 40 − 6 ≈ 294dp.
+                // On a 392dp-wide preview, that is roughly 392 − 12 padding − 40 − 40 − 6 ≈ 294dp
+                // with the image square, and 392 − 12 padding − 40 − 3 ≈ 337dp without it.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -256,26 +268,30 @@
                     )
                 }
 
-                // The right square is 40dp in size. After padding of top 3dp, end 6dp and bottom
-                // 3dp, its painted area is 34×34dp.
-                Spacer(modifier = Modifier.width(3.dp))
-                // Ad Image Spacer (Set height and width to 40.dp and add padding)
-                Spacer(
-                    modifier =
-                        Modifier
-                            .size(
-                                40.dp
-                            ) // Set size for width and height to 40.dp
-                            .padding(
-                                top = 3.dp,
-                                end = 6.dp,
-                                bottom = 3.dp
-                            ) // Add padding to top, right, and bottom
-                            .background(
-                                brush,
-                                RoundedCornerShape(3.dp)
-                            )
-                )
+                // The gap belongs to the square, so both are left out together and the weighted
+                // column takes their 43dp.
+                if (showImage) {
+                    // The right square is 40dp in size. After padding of top 3dp, end 6dp and
+                    // bottom 3dp, its painted area is 34×34dp.
+                    Spacer(modifier = Modifier.width(3.dp))
+                    // Ad Image Spacer (Set height and width to 40.dp and add padding)
+                    Spacer(
+                        modifier =
+                            Modifier
+                                .size(
+                                    40.dp
+                                ) // Set size for width and height to 40.dp
+                                .padding(
+                                    top = 3.dp,
+                                    end = 6.dp,
+                                    bottom = 3.dp
+                                ) // Add padding to top, right, and bottom
+                                .background(
+                                    brush,
+                                    RoundedCornerShape(3.dp)
+                                )
+                    )
+                }
             }
         }
     }
@@ -301,6 +317,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         NativeAdViewCompose360X88_Dark()
+        NativeAdViewCompose360X88_Dark(showImage = false)
         NativeAdViewCompose360X140_Dark()
         NativeAdViewCompose360X176_Dark()
         NativeAdViewCompose360X190_Dark()
